When a refresh of the plan list fails, the rows already loaded stay on screen but the list forgets how far it had paged. The next pull-up then fetches the first page again, discards the later pages and jumps to the top. A failed refresh should leave the user's place alone, so that pull-up continues after the last row shown.

The list also never notices its end: after an empty later page, every further pull-up repeats the same useless request. Pull-up should stop being offered there, and return after a successful refresh that finds plans or a new search. What is sent for each page must stay the same.

The trouble comes from one field doing two jobs. The class comment says that pull-down and search reset pageNo to 1 and that pull-up reuses whatever pageNo holds. So pageNo is both the page being asked for and the only record of how many pages are on screen. As soon as a refresh starts, that record is overwritten, before anyone knows whether the refresh will succeed.

On success this is harmless, because the first page replaces the rows and pageNo moves to 2. On failure nothing puts the old value back. The branch for a non-zero result code shows the result text and makes sure an empty view is installed, and handleError does the same empty-view work for the three list actions. Neither touches pageNo, and neither clears the rows, so the screen and the counter disagree from then on.

Take a user who has loaded two full pages, 30 plans, so pageNo is 3. They pull down, pageNo becomes 1, and the request fails. Today the 30 rows remain and pageNo stays 1. The next pull-up asks for page 1, the reply clears the list because pageNo is 1, the list jumps to the top, and the user has 15 rows. With the new behaviour the failure sets pageNo back to 3, the pull-up asks for page 3, and a full page brings the list to 45 rows with pageNo at 4.

I therefore want a second number, resumePage, meaning the page that follows the rows on screen. It changes when a page is successfully handled, when a search starts, and when initData creates a fresh list. The alternative is to leave pageNo alone on pull-down and pass the requested page around, but handleResponse decides whether to replace or append by looking at pageNo, and the code reads only an action id, a result code, a text and the data from a reply. Keeping pageNo as the page in request and restoring it on failure disturbs that logic least.

Restoring blindly would introduce a new fault when two requests overlap. Suppose a pull-up for page 3 is still out when a refresh sets pageNo to 1. If the pull-up fails first and I put 3 back straight away, the refresh reply is taken for a later page and its rows are appended as duplicates. So I count the list requests still waiting, and restore pageNo only when the last of them has been answered. In this example the first failure leaves pageNo at 1, and the refresh replaces the list as it does now.

The count also fails gently. If some request never gets an answer, the count does not come back to zero, and a failed load then simply leaves pageNo where it is, which is today's behaviour. I prefer that to refusing new loads while one is outstanding, because a single lost reply would then block the list for good. The count goes up just before processNetAction is called, in case an error is delivered at once, and it never drops below zero.

I am not trying to solve every overlap. A successful reply to an older request that arrives after a reset is still judged by the current pageNo, just as it is today. Telling such replies apart would need the request to carry its page back, and whether Request can do that still has to be checked.

Search needs a different rule from refresh. Once search stores a new title and filter, the rows on screen belong to the previous query. If that search fails and I returned to page 3, the next pull-up would append page 3 of the new query beneath rows of the old one. So search sets resumePage to 1, and after a failure the next pull-up asks for the first page of the new query and replaces the list, as now.

The end of the list is the other half of the same bookkeeping. With exactly 30 plans, page 3 comes back empty, pageNo stays 3, and each later pull-up asks for page 3 again. I switch pull loading off when an empty reply arrives with pageNo above 1. I considered treating any page shorter than 15 as the last one, which would save one request, but that assumes the server always fills a page when it can. An empty page is the safer sign.

Pull loading has to come back at the right moments. A non-empty page enables it, so a refresh that brings plans restores it. An empty first page also leaves it enabled, so an empty list can still be pulled from either end. A failed refresh leaves it as it was, which is right because the complete set of rows is still on screen. A new search enables it immediately, since a failed search must still allow the pull-up that retries page 1. In search I do this only for types 104 and 105: the type is probably read when the view is built, so an early call on a fragment without its view does not start touching refreshList.

Requests are currently sent from four places: three branches of loadPlans for action 5556, and requestPlanList for the search actions. Counting in each would be easy to get wrong later. I let loadPlans only choose the action and the filter, and let requestPlanList build and send every body. The bodies must not change: 5556 still goes without planTitle and takes its filter from the plan type, while 5560 and 5576 still carry the title, even an empty one, and take the filter from searchType. An unknown plan type still just stops both indicators.

initData deserves care as well. It makes a new, empty plans list each time it runs, so any place remembered from an earlier list is meaningless. If resumePage still held 3 and the first load failed, the next pull-up would ask for page 3 into an empty list. Resetting both page numbers and enabling pull loading at that point keeps the counters tied to the list they describe.

For callers nothing changes in how they use the class. MyPlanActivity creates types 101, 102 and 103 through newInstance, and SearchMineActivity calls search with its text and filter; both signatures stay. The differences a user can notice are that paging continues after a failed refresh and that pull-up is withdrawn at the end. How the refresh widget looks when pull loading is switched off right after a pull-up completes should be checked on a device.

Tests should pin down the page number sent after each sequence. After two full pages and a failed refresh, whether through a non-zero result code or through handleError, the next pull-up sends 3 and the rows are kept. With a pull-up failing while a refresh is out, the refresh reply replaces the list. A failed search followed by a pull-up sends 1. An empty page 3 disables pull loading, and a following refresh that returns plans enables it. Finally, the body for types 101 to 103 should contain no planTitle, and the body for 104 should contain it even when it is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of plans whose query depends on the plan type passed to
  * newInstance. Pull-down and search reset pageNo to 1 and pull-up reuses the current pageNo. Both
- * paths build a JSON body in loadPlans or requestPlanList and hand it to processNetAction.
- * handleResponse then clears the list when the reply is for page 1, appends the items and advances
- * pageNo only when the page was non-empty. The list depends on initView running before
- * initListener and initData, because those two use listView and refreshList.
+ * go through loadPlans, and requestPlanList builds the JSON body and hands it to processNetAction.
+ * handleResponse then clears the list when pageNo is 1, appends the items and advances pageNo only
+ * when the page was non-empty. A failed load puts pageNo back to resumePage, the page after the
+ * rows on screen. The list depends on initView running before initListener and initData, because
+ * those two use listView and refreshList.
  */
 package com.jallatro.task.module.task.fragment;
 
@@ -46,9 +47,19 @@
     PlanAdapter adapter;
     ArrayList<PlanInfo> plans;
     /**
-     * Next page to request; starts at 1 and grows by one after each non-empty page.
+     * Page to request; starts at 1, grows by one after each non-empty page and goes back to 1 for
+     * a refresh or a search.
      */
     int pageNo = 1;
+    /**
+     * Page that follows the rows on screen. A refresh leaves it alone until its reply arrives, so
+     * pageNo can return to it when the refresh fails.
+     */
+    private int resumePage = 1;
+    /**
+     * List requests that have been sent and not answered yet.
+     */
+    private int pendingLoads = 0;
     /**
      * Holds 101 only until initView replaces it with the argument from newInstance.
      */
@@ -112,6 +123,10 @@
     @Override
     protected void initData() {
         plans = new ArrayList<PlanInfo>();
+        // The new list holds no rows, so a place remembered from an earlier one no longer applies.
+        pageNo = 1;
+        resumePage = 1;
+        refreshList.setPullLoadEnabled(true);
         adapter = new PlanAdapter(getActivity(), plans, planType);
         listView.setAdapter(adapter);
         // Type 104 starts empty and is filled through search instead of an automatic refresh.
@@ -193,18 +208,27 @@
                         listView.setSelectionAfterHeaderView();
                     }
                     pageNo++;
+                    refreshList.setPullLoadEnabled(true);
                 } else {
-                    // An empty page only installs the empty view, once; the list widget shows it
-                    // only while the adapter has no rows.
+                    // An empty page past the first means that all rows are on screen, so pull-up
+                    // is withdrawn until a refresh brings plans or a search starts over.
+                    refreshList.setPullLoadEnabled(pageNo == 1);
+                    // The empty view is installed once; the list widget shows it only while the
+                    // adapter has no rows.
                     if (listView.getEmptyView() == null) {
                         listView.setEmptyView(rootView.findViewById(R.id.normal_empty));
                     }
                 }
+                settleLoad(true);
             } else if (event == 5558) {
                 // Action 5558 only reports its result text and does not touch the list.
                 showToast(res.getResultDesc());
             }
         } else {
+            int event = req.getActionId();
+            if (event == 5556 || event == 5560 || event == 5576) {
+                settleLoad(false);
+            }
             showToast(res.getResultDesc());
             if (listView.getEmptyView() == null) {
                 listView.setEmptyView(rootView.findViewById(R.id.normal_empty));
@@ -218,8 +242,9 @@
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
         int event = req.getActionId();
-        // Only the list-loading actions install the empty view.
+        // Only the list-loading actions affect the paging and install the empty view.
         if (event == 5556 || event == 5560 || event == 5576) {
+            settleLoad(false);
             if (listView.getEmptyView() == null) {
                 listView.setEmptyView(rootView.findViewById(R.id.normal_empty));
             }
@@ -236,31 +261,17 @@
      * 按计划类型分页加载计划列表
      */
     private void loadPlans() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("pageNo", Integer.toString(pageNo));
-            obj.put("pageLength", Integer.toString(15));
-            if (planType == 101) {
-                obj.put("myPlanType", "CREATE_BY_ME");
-                processNetAction(TaskApiHandler.getInstance(), 5556, obj);
-            } else if (planType == 102) {
-                obj.put("myPlanType", "CHARGE_BY_ME");
-                processNetAction(TaskApiHandler.getInstance(), 5556, obj);
-            } else if (planType == 103) {
-                obj.put("myPlanType", "COOPERATION_BY_ME");
-                processNetAction(TaskApiHandler.getInstance(), 5556, obj);
-            } else if (planType == 104) {
-                requestPlanList(5560);
-            } else if (planType == 105) {
-                requestPlanList(5576);
-            } else {
-                refreshList.onPullDownRefreshComplete();
-                refreshList.onPullUpRefreshComplete();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        if (planType == 101 || planType == 102 || planType == 103) {
+            // These types are their own filter.
+            requestPlanList(5556, planType);
+        } else if (planType == 104) {
+            requestPlanList(5560, searchType);
+        } else if (planType == 105) {
+            requestPlanList(5576, searchType);
+        } else {
+            refreshList.onPullDownRefreshComplete();
+            refreshList.onPullUpRefreshComplete();
+        }
     }
 
     /**
@@ -277,25 +288,49 @@
         this.planTitle = planTitle;
         this.pageNo = 1;
         this.searchType = searchType;
-        if (planType == 104) {
-            requestPlanList(5560);
-        } else if (planType == 105) {
-            requestPlanList(5576);
+        // The rows on screen belong to the previous search, so if this one fails there is no page
+        // to go back to and the next pull-up asks for page 1 again.
+        resumePage = 1;
+        if (planType == 104 || planType == 105) {
+            // The previous search may have been read to its end; this one starts over.
+            refreshList.setPullLoadEnabled(true);
+            loadPlans();
         }
         showLoadingDialog(getActivity(), true, R.string.loading);
         showDialogIfNeeded();
     }
 
-    private void requestPlanList(int event) {
+    /**
+     * Brings the paging up to date after a list request was answered. A loaded page makes pageNo
+     * the new place to resume from; a failed one returns pageNo to the last such place.
+     */
+    private void settleLoad(boolean loaded) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (loaded) {
+            resumePage = pageNo;
+        } else if (pendingLoads == 0) {
+            // While another request is out, pageNo may belong to it and has to stay.
+            pageNo = resumePage;
+        }
+    }
+
+    /**
+     * Sends the request for the current page; filter is a type from 101 to 103, or 0 for none.
+     */
+    private void requestPlanList(int event, int filter) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("pageNo", Integer.toString(pageNo));
-            // The title is always sent, even when it is empty.
-            obj.put("planTitle", planTitle);
-
-            // A searchType of 0, or one outside 101 to 103, leaves myPlanType out of the body.
-            if (searchType != 0) {
-                switch (searchType) {
+            // Action 5556 takes no title; the search actions get it even when it is empty.
+            if (event != 5556) {
+                obj.put("planTitle", planTitle);
+            }
+
+            // A filter of 0, or one outside 101 to 103, leaves myPlanType out of the body.
+            if (filter != 0) {
+                switch (filter) {
                     case 101:
                         obj.put("myPlanType", "CREATE_BY_ME");
                         break;
@@ -310,6 +345,8 @@
                 }
             }
             obj.put("pageLength", Integer.toString(15));
+            // Counted before sending, in case the reply is delivered at once.
+            pendingLoads++;
             processNetAction(TaskApiHandler.getInstance(), event, obj);
         } catch (JSONException e) {
             e.printStackTrace();
